While measuring on the map, the measured points only show as a yellow line (or a closed outline in the area modes) with orange vertices. No number appears anywhere on the canvas, so the user sees the shape but not how long each leg is, how long the whole line is, or how large the outlined area is. Saved polygons and tracklogs can already show their length or area as a label. A measurement in progress should show the same kind of readout while data labels are switched on, and hide it with them when they are off.

In invoke, the measurement block runs whenever the mode is neither NONE nor NAVIGATION and the points list is not empty. It draws the path of the points in "#FFEB3B" and closes it when the mode is AREA or GPX_AREA and there are at least three points. It then draws every vertex as a marker with a null title and showLabel false, radius 14 for the selected index and 9 for the others. No text is drawn in that block. Stored data gets labels: polygons can show formatArea of their stored area, and tracks can show formatDistance of their total. The live measurement, like the route line, has no figures at all.

I want three things on the measurement. Each segment that is actually drawn gets its length at its midpoint. In the closed area case, the area goes at the middle of the outline. In the open case with at least two segments, the total length goes above the last point, because a single segment's total would just repeat its own label. All of this goes through label(), so showDataLabelsGlobal hides it along with every other data label, and the measurement labels get no switch of their own.

The stored models carry precomputed figures from getTotalDistanceMeters and getAreaSquareMeters, but the measured points are plain GpsPoint values. I have to compute the figures from the coordinates. GpsMath probably already has distance and area helpers. This class only calls its formatDistance and formatArea, though, so I won't rely on names I haven't used. Instead I add two small static helpers built only on java.lang.Math, plus one EARTH_RADIUS constant of 6371000 metres that both share. The formatting still goes through GpsMath.formatDistance and GpsMath.formatArea with "Auto", exactly as the polygon and track labels call them, so units and rounding match what the user sees on stored data. Whether the computed figures agree to the last metre with what the app stores for a saved measurement still has to be checked. They should be close, because both describe the same sphere.

For distance I use the haversine formula. It is stable for the very short segments typical of field measurement, and the Math.min(1.0, ...) before asin keeps rounding from pushing the argument past 1. For area I use the spherical ring formula: sum each edge's longitude span in radians times (2 + sin φ1 + sin φ2), take the absolute value, and multiply by R²/2. Taking the absolute value makes the result independent of winding. I fold the longitude span into −180..180 so that an outline crossing the antimeridian doesn't count a 359° jump. Haversine needs no such fold because it only uses sin² of half the span.

Here is one example. Take two points at (0, 0) and (0, 0.001) in a distance mode. Today the canvas shows a yellow segment and two dots. With the change, the segment's midpoint gets formatDistance of 6371000 × 0.001 × π/180, about 111.19 m. Because there is only one segment, no total is drawn.

A second example: in AREA mode, take the square (0,0), (0,0.001), (0.001,0.001), (0.001,0). The edges going north or south add nothing. The eastward bottom edge adds 2d, and the westward top edge adds −d(2 + 2 sin 0.001°), with d = 0.001° in radians. The sum is about −2d², so the area is R²d², roughly 12,364 m², shown through formatArea at the average of the four canvas positions. The four sides each get about 111 m at their midpoints, including the closing side from the last point back to the first.

The closing side is why I pull the existing condition out into a local closed variable. The same boolean then drives both path() and the new labelling method. A segment is labelled exactly when it is drawn. In area mode with only two points, the outline is open, so the single segment gets a length and neither an area nor a total appears. That matches what is on screen. The segment count is count when closed and count − 1 otherwise, and the second end is taken as (i + 1) % count.

The labels are drawn after the vertex loop so the vertices cannot cover them, and before the navigation target and GPS dot, which keeps the existing layering above the measurement. The total sits 20 px above the last point. marker leaves 6 px between a circle's top and its label baseline, and 14 + 6 clears even the selected vertex's larger radius, so the label never sits on the enlarged dot. The area label goes at the plain average of the canvas positions rather than a true centroid. That is enough for the convex-ish outlines people usually trace, and it avoids a second formula.

For font sizes, the segment lengths and the total use settings.lineFontSize, because a finished measurement is saved as a line. The area uses settings.polygonFontSize, because area measurements become polygons. No new setting is needed, and a user who has enlarged those labels gets the same size while measuring.

Some things stay as they are. The gate for the measurement block is unchanged, and nothing is labelled in NONE or NAVIGATION. With one point nothing new is drawn, since there are zero segments and the closed branch needs three points. The vertex radii, the colours and the grid are untouched. Like every data label, the new ones are drawn inside the map rotation. I also update the class description so it mentions the measured lengths and area.

A test should pin down three things. First, the distance helper gives about 111.19 m for 0.001° along the equator. Second, the area helper gives the same magnitude for a ring and its reverse, and about 12,364 m² for the square above. Third, a ring spanning longitudes 179.9995 and −179.9995 gives a small area rather than one near the whole band. On the drawing side, the test should confirm that in area mode with two points only one length label is drawn, and that with showDataLabelsGlobal off no measurement text reaches the canvas.

@@ -43,7 +43,8 @@
  * patrol, flora-fauna and natural-impact logs (those whose id is not in the matching hidden set),
  * each in its colour, width, stroke style and label size, with the names, lengths and areas asked
  * for while the data labels are shown; then the route line, the measured points (closed for the
- * area modes, the selected one larger), the navigation target and the GPS position with its
+ * area modes, the selected one larger, with each drawn segment's length and then the outline's area
+ * or the total length while the data labels are shown), the navigation target and the GPS position with its
  * accuracy circle, view angle and view line. Positions are Web Mercator pixels around the viewport
  * centre, turned by the map's rotation.
  */
@@ -115,6 +116,9 @@
     public final State firstState;
     public final State secondState;
     public final State thirdState;
+
+    /** The mean earth radius in metres, shared by the measured lengths and areas. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public MapCanvasDrawer(MapUiSettings settings, MapProjection rotation, List gisLayers, Map labelCache, ShapeCluster shapes, float zoom, Paint labelPaint,
             Paint outlinePaint, List trackLogs, Set hiddenTrackLogIds, ActionHandler parseNumber, List waypoints, Set hiddenWaypointIds, MapViewport viewport,
@@ -166,6 +170,37 @@
         return new float[]{(float) (pixel.x - this.viewport.center.x + width / 2.0), (float) (pixel.y - this.viewport.center.y + height / 2.0)};
     }
 
+    /** The great-circle distance in metres between two positions, by the haversine formula. */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        // min keeps asin defined when rounding lifts h just above 1 for nearly opposite points.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** The area in square metres enclosed by the points taken as a closed ring on the sphere. */
+    private static double area(List ring) {
+        double sum = 0.0;
+        for (int i = 0; i < ring.size(); i++) {
+            GpsPoint a = (GpsPoint) ring.get(i);
+            GpsPoint b = (GpsPoint) ring.get((i + 1) % ring.size());
+            // Folding the span into -180..180 keeps an edge across the antimeridian from counting
+            // the long way round.
+            double span = b.getLongitude() - a.getLongitude();
+            if (span > 180.0) {
+                span -= 360.0;
+            } else if (span < -180.0) {
+                span += 360.0;
+            }
+            // Each edge adds its longitude span weighted by the sines of its ends; the sign
+            // follows the winding, so the total is taken absolute.
+            sum += Math.toRadians(span) * (2.0 + Math.sin(Math.toRadians(a.getLatitude())) + Math.sin(Math.toRadians(b.getLatitude())));
+        }
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2.0;
+    }
+
     private Paint paint(String color, Paint.Style style, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
@@ -274,6 +309,43 @@
             GpsPoint first = track.getSampledPoints().get(0);
             float[] xy = toCanvas(first.getLatitude(), first.getLongitude(), width, height);
             label(canvas, text, xy[0], xy[1], fontSize);
+        }
+    }
+
+    /**
+     * The measured figures, while the data labels are shown: each drawn segment's length at its middle, then the
+     * closed outline's area at its middle, or for an open line of two or more segments its total above the last point.
+     */
+    private void measureLabels(Canvas canvas, boolean closed, float width, float height) {
+        int count = this.points.size();
+        // The segment from the last point back to the first is labelled only when the path closes.
+        int segments = closed ? count : count - 1;
+        double total = 0.0;
+        for (int i = 0; i < segments; i++) {
+            GpsPoint from = (GpsPoint) this.points.get(i);
+            GpsPoint to = (GpsPoint) this.points.get((i + 1) % count);
+            double metres = distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+            total += metres;
+            float[] a = toCanvas(from.getLatitude(), from.getLongitude(), width, height);
+            float[] b = toCanvas(to.getLatitude(), to.getLongitude(), width, height);
+            label(canvas, GpsMath.formatDistance(metres, "Auto"), (a[0] + b[0]) / 2.0F, (a[1] + b[1]) / 2.0F, this.settings.lineFontSize);
+        }
+        if (closed) {
+            float x = 0.0F;
+            float y = 0.0F;
+            for (Object item : this.points) {
+                GpsPoint point = (GpsPoint) item;
+                float[] xy = toCanvas(point.getLatitude(), point.getLongitude(), width, height);
+                x += xy[0];
+                y += xy[1];
+            }
+            label(canvas, GpsMath.formatArea(area(this.points), "Auto"), x / count, y / count, this.settings.polygonFontSize);
+        } else if (segments >= 2) {
+            GpsPoint last = (GpsPoint) this.points.get(count - 1);
+            float[] xy = toCanvas(last.getLatitude(), last.getLongitude(), width, height);
+            // 20 px is the selected vertex's 14 px radius plus the 6 px gap marker leaves above a
+            // circle.
+            label(canvas, GpsMath.formatDistance(total, "Auto"), xy[0], xy[1] - 20.0F, this.settings.lineFontSize);
         }
     }
 
@@ -496,8 +568,9 @@
         if (this.mode != RouteType.NONE && this.mode != RouteType.NAVIGATION && !this.points.isEmpty()) {
             boolean area = this.mode == RouteType.AREA || this.mode == RouteType.GPX_AREA;
             // Area modes close the outline only from three points, so two points still draw as an
-            // open segment.
-            canvas.drawPath(path(this.points, area && this.points.size() >= 3, width, height), paint("#FFEB3B", Paint.Style.STROKE, 4.0F));
+            // open segment; the labels follow the same choice.
+            boolean closed = area && this.points.size() >= 3;
+            canvas.drawPath(path(this.points, closed, width, height), paint("#FFEB3B", Paint.Style.STROKE, 4.0F));
             Integer selected = (Integer) this.selectedIndex.getValue();
             Paint vertex = paint("#FF5722", Paint.Style.FILL, 0.0F);
             for (int i = 0; i < this.points.size(); i++) {
@@ -507,6 +580,8 @@
                 marker(canvas, point.getLatitude(), point.getLongitude(), null, vertex, selected != null && selected == i ? 14.0F : 9.0F, false, 0, width,
                         height);
             }
+            // After the vertices, so the figures sit on top of them.
+            measureLabels(canvas, closed, width, height);
         }
         if (this.target != null) {
             marker(canvas, this.target.getLatitude(), this.target.getLongitude(), null, paint("#E53935", Paint.Style.FILL, 0.0F), 12.0F, false, 0, width,
